Editing an order's task loses work too easily. Changing the task text, the supplementary text or the pictures and then pressing back closes the screen at once. Nothing is saved and there is no warning, and a doodled picture may have taken real effort to make.

Leaving the screen with unsaved edits should ask first, offering to discard them or keep editing. Leaving with nothing changed, or after a successful save, should still close straight away. Returning the fields to their loaded values should count as unchanged. Any prompt must be cleaned up if the screen goes away while it is open.

Today the screen loads the order detail in `execute`. `requestDetailResult` copies `publicContent` into `txt1`, `privateContent` into `txt2`, and wraps each URL of `imageHttpUrl` as a `Picture` for the grid. From then on the user can type in either field, and through the two-step `onActivityResult` flow (10000 forwarded to `ImageDoodleActivity`, and 10001 adding the edited image) can add pictures. The only way these edits leave the screen is `onViewClick` on `btn_save`, which checks both texts and calls `getPresenter().submit(...)`.

No code compares what is on screen with what was loaded. Back press falls through to the default activity behaviour, so the activity finishes and the typed text and doodled pictures are gone. No callback touches the edits before that. The doodle flow makes this worse, because one picture means a trip to the camera or gallery and then an editing screen.

What I want is a baseline plus a check. The baseline is the state the user last saw unchanged. Before the detail arrives that is two empty strings and an empty picture list. Once `requestDetailResult` has filled the fields and called `picGridView.setList(list)`, it becomes exactly what is shown. So I keep `originalTask`, `originalExtra` and `originalPics` as fields with empty defaults. A small `rememberBaseline` refreshes them right after `setList` in `requestDetailResult`. That way the detail filling the fields does not itself count as an edit.

For the check, `hasUnsavedChanges` compares the texts with `TextUtils.equals`, which takes the `Editable` from `getText()` directly and compares character content. The pictures are compared as a list snapshot. I copy `picGridView.getPicList()` into a new `ArrayList<Object>` both when the baseline is taken and when checking, and compare the two with list equality. This catches additions, removals and a swap of one picture for another, even when the count stays the same. A plain count would miss that swap, and a flag set only in `onActivityResult` would miss removals made inside the grid.

The snapshot depends on how `getPicList()` and `Picture` behave, and that is not in this file. `getPicList()` is already passed straight to `submit`, so it is some collection of the grid's pictures. Copying it as `Object` elements avoids relying on its exact element type. If `Picture` has no `equals`, list equality falls back to identity. That is still right as long as the grid hands back the same instances it holds. Probably it does, since `setList` receives ready-made `Picture` objects. Whether the grid rebuilds them internally still has to be checked. If it did, every back press would prompt, which is annoying but never loses data.

The prompt goes into an `onBackPressed` override. With no changes it calls `super.onBackPressed()`, so the current behaviour stays the same in that case. With changes it shows an `AlertDialog` built with the platform `android.app.AlertDialog` and a `DialogInterface.OnClickListener`. Both are new imports. The positive button "放弃" calls `finish()`. The negative button "继续编辑" just dismisses. The texts are in Chinese to match the existing `showMsg` and toast strings.

I keep the dialog in a field. That lets a second back press while it is showing do nothing, instead of stacking dialogs. It also lets `onDestroy` dismiss it, so a dialog still on screen when the activity is destroyed does not leak its window.

I also considered a confirmation on the save button, or silently saving on back. Saving on back would skip the two non-empty checks the user relies on, or force them into the back path. That would turn a navigation gesture into a server call. Asking is the less surprising choice, and the save path stays exactly as it is.

`submitSuccess` ends with `finish()`, not `onBackPressed()`, so a successful save closes without the prompt even though the fields differ from the baseline. That is correct: the edits are saved. I add a short comment there so nobody later routes it through back press and brings the dialog back. Its existing comment about posting `Refresh_List` is still true.

The title bar's back arrow lives in `BaseActivity`. Probably it calls `onBackPressed()`, in which case it gets the prompt for free. If it calls `finish()` directly, it skips the prompt, and that still has to be checked. System back goes through the override in any case.

Some edge cases. If the detail request fails or never returns, the baseline stays empty. An empty screen then closes immediately, and anything typed is protected. If the user types while the detail is loading, `requestDetailResult` overwrites the fields and then takes the baseline. The typed text was already lost to the overwrite, so the baseline matches what the user now sees. The no-extras case in `getData` leaves `orderNo` null. That does not affect the check, which looks only at the fields. The header comment at the top describes the screen's behaviour, so I extend it with a sentence about the confirmation. Otherwise it would no longer describe the screen fully.

Two examples. Say the detail gives `publicContent` "A", `privateContent` "B" and one image URL. The user changes `txt1` to "A2" and presses back. Today the activity finishes and "A2" is gone. With the new code, `hasUnsavedChanges` sees "A" against "A2" and returns true, so the dialog appears and "继续编辑" keeps the edit. If the user instead edits `txt1` back to "A" before pressing back, both texts match and the picture list is the same one-element list, so the screen closes at once, exactly as now. Adding a doodled image through 10001 makes the current list two elements against a one-element baseline, which also prompts.

A test should pin down a few behaviours. No edits after the detail loads means back finishes immediately. A text change or an added picture means back shows the dialog and does not finish. "放弃" finishes, and "继续编辑" leaves the activity open with the edits intact. A successful save finishes without any dialog. Destroying the activity while the dialog shows must not leak the window.

@@ -4,10 +4,13 @@
  * reply. Saving checks that both fields are non-empty, then hands the texts and grid pictures to
  * the presenter. On success it posts a refresh event on EventBus and closes. Pictures arrive
  * through onActivityResult in two steps: a first result is passed on for doodling, and the second
- * adds the edited image to the grid.
+ * adds the edited image to the grid. Leaving with unsaved edits to the texts or pictures asks for
+ * confirmation first; the baseline is the loaded detail, or empty fields before it arrives.
  */
 package com.peldedor.worksheet.app.order.changetask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,13 @@
     PicGridView picGridView;
 
     private String orderNo;
+
+    // Baseline for detecting unsaved edits: empty until the order detail arrives, then the
+    // loaded texts and pictures.
+    private String originalTask = "";
+    private String originalExtra = "";
+    private List<Object> originalPics = new ArrayList<>();
+    private AlertDialog discardDialog;
 
 
     @OnClick(R.id.btn_save)
@@ -113,13 +123,15 @@
             list.add(new Picture(item, ""));
         }
         picGridView.setList(list);
+        rememberBaseline();
     }
 
     @Override
     public void submitSuccess() {
         ToastUtils.showShort("保存成功");
         // Posts Refresh_List with true to every EventBus subscriber of that message before the
-        // screen finishes.
+        // screen finishes. finish() is called directly so the discard prompt is not shown after
+        // a successful save.
         EventMessage eventMessage = new EventMessage<>(EventBusTag.Order.Refresh_List, true);
         EventBus.getDefault().post(eventMessage);
         finish();
@@ -141,4 +153,63 @@
             picGridView.setPicList(imgPath, imgName);
         }
     }
+
+    /**
+     * 记录当前内容作为未修改状态
+     */
+    private void rememberBaseline() {
+        originalTask = txt1.getText().toString();
+        originalExtra = txt2.getText().toString();
+        originalPics = new ArrayList<Object>(picGridView.getPicList());
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(originalTask, txt1.getText())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalExtra, txt2.getText())) {
+            return true;
+        }
+        List<Object> currentPics = new ArrayList<Object>(picGridView.getPicList());
+        return !originalPics.equals(currentPics);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
